A rounded share card is always saved with a drop shadow and with empty margins around it. That suits an image viewed on its own, but it is awkward when the card is placed on top of something else, because the margins make it look small and the shadow clashes with whatever is behind it. Callers should be able to ask a share view for a flat rounded card that reaches the edges of the saved image, with no shadow and no margins. Cards must look as they do today unless a caller asks otherwise, and existing calls must keep working.

In this view, the `rounded` flag decides three things at once: the corners, the shadow and the inset. When it is true, `setUpPadding` pads the view by `horizontalMargin` and `verticalPadding`, `onDraw` paints a rounded rectangle inset by the same two values, and `renderToUri` crops the background image to what is left. When it is false, all three disappear together. A rounded card without a shadow and without margins is therefore a combination that the class cannot produce.

The margins exist mainly to give the shadow somewhere to fall, because `shadowPaint` carries a shadow layer that paints outside the rectangle. Once the shadow is gone, the margins serve no purpose in the saved image. I therefore treat the two as one choice. A separate switch for each would allow a shadow with no margin, and the image edge would cut that shadow off.

I make the choice a public property on the view, `cardShadowEnabled`, which defaults to true. The alternative is another parameter on `renderToUri`, but sharing also goes through `createShareSingle`, which wraps a `ShareCallable` for this view. That callable probably calls `renderToUri` itself, so a new parameter would have to be threaded through it as well. A property on the view reaches both routes without changing either signature. The fragment, the adapter delegate and the layout that build `ShareView2` with a context and a null attribute set keep compiling and keep the default.

The property must not affect drawing directly. `cardBitmap` is cropped for one particular inset, so if `onDraw` read the property itself, changing it after a render would shift the card while the old bitmap kept its old size. I store the insets that the render used in `cardInsetX` and `cardInsetY`, which are set in `setUpPadding`, and `onDraw` reads only those. The property then takes effect at the next `renderToUri`, just as the `rounded` argument does. The insets start out as the two margins, so a draw before any render still shows the inset white card.

Using the stored insets also removes a repetition. At present the padding, the rounded rectangle, the bitmap origin and the crop size each refer to `horizontalMargin` and `verticalPadding` separately, and a flat card would need the same condition in all four. With the insets decided once in `setUpPadding`, the other places only use the result and cannot disagree. The full-bleed case gets insets of 0 and therefore the same zero padding as before, and its branch in `onDraw` does not need to change.

Setting the insets to 0 is not enough, because the shadow layer stays on the paint. With the rectangle reaching the image edges, the shadow would still show in the small areas outside the rounded corners, where the flat card should be transparent. `renderToUri` therefore calls `clearShadowLayer` on `shadowPaint` when the shadow is off. It also has to put the layer back when the shadow is on, since the weight comparison fragment holds a prerendered share view and one view may well be rendered more than once. I move the shadow values into a small helper, `setCardShadow`, which both the initial paint setup and `renderToUri` use, so the radius, offset and color are written in one place.

Take a view 1080px wide with a `horizontalMargin` of 48px. Today a rounded render draws the card from x 48 to x 1032 and crops the background to 984px wide, and a shadow is painted around it. With the default setting the new lines give the same numbers, because `cardInsetX` is 48. With `cardShadowEnabled` set to false, `cardInsetX` is 0, so the card runs from x 0 to x 1080, the background is cropped to 1080px, and no shadow is painted. The corners still use `cornerRadius`.

The vertical direction follows the same rule. If the view measures 900px high and `verticalPadding` is 40px, the background is cropped to 820px today, while a flat card measured at 900px would use all 900px. The two modes need not measure to the same height, however, because without padding the children get 96px more width in the example above and their text may wrap differently. That is the right behaviour, since the content should fill the card that is actually drawn.

A caller has to set the property before the render starts. For a `Single`, that means before subscribing, and the comment on the property says that it applies from the next render. The comments on `rounded`, on the padding and on the crop size also need rewording, since each of them assumes that a rounded card is always inset.

A test should pin down the default first: a rounded render leaves the outer margin free of the card fill and keeps the padding at the two margins. With the property off, the padding should be 0 on every side, a pixel halfway down the left edge should be opaque, assuming an opaque theme color, and the extreme corner pixel should be fully transparent. Rendering the same view flat and then with the shadow again should give back the inset and the shadow, which guards against a paint left in the flat state. A full-bleed render should have zero padding with either setting.

@@ -2,9 +2,10 @@
  * Renders a themed share card off-screen and saves it as an image, returning its Uri. renderToUri
  * sets the rounded flag, theme colors and padding, then measures at screen width and lays the view
  * out. Next it builds the card background bitmap for that size and draws the whole view into a new
- * bitmap that is saved to a temp file. onDraw reads the rounded, shadowPaint and cardBitmap state
- * that renderToUri sets, so a draw before that call uses a rounded white card with no background
- * image. createShareSingle wraps a ShareCallable for this view in a Single.
+ * bitmap that is saved to a temp file. onDraw reads the rounded, shadowPaint, cardBitmap and card
+ * inset state that renderToUri sets, so a draw before that call uses a rounded white card with no
+ * background image. cardShadowEnabled chooses between a shadowed and a flat rounded card.
+ * createShareSingle wraps a ShareCallable for this view in a Single.
  */
 package life.simple.view.share
 
@@ -57,16 +58,11 @@
     private val cornerRadius = resources.displayMetrics.density * 16
     /**
      * The shadow falls 4dp below the card. The white fill is replaced by the theme background
-     * color in renderToUri.
+     * color in renderToUri, which also removes the shadow when cardShadowEnabled is false.
      */
     private val shadowPaint = Paint().apply {
         isAntiAlias = true
-        setShadowLayer(
-            shadowRadius,
-            0f,
-            resources.displayMetrics.density * 4,
-            shadowColor
-        )
+        setCardShadow()
         color = Color.WHITE
     }
     /**
@@ -76,10 +72,23 @@
     private val verticalPadding = getDimensionPixelSize2(R.dimen.share_view_vertical_padding)
     private val horizontalMargin = getDimensionPixelSize2(R.dimen.default_horizontal_margin)
     /**
-     * When true, the card is drawn inset with a shadow and rounded corners. When false, it fills
-     * the whole view.
+     * When true, the card is drawn with rounded corners, and is inset with a shadow unless
+     * cardShadowEnabled is false. When false, it fills the whole view.
      */
     private var rounded: Boolean = true
+    /**
+     * Space between the view edges and the card, as used by the last renderToUri. cardBitmap is
+     * sized for these values, so they change only together with it.
+     */
+    private var cardInsetX: Int = horizontalMargin
+    private var cardInsetY: Int = verticalPadding
+
+    /**
+     * When false, a rounded card is rendered flat: it has no shadow and no margins, so it reaches
+     * the edges of the image. Applies from the next renderToUri and has no visible effect on a
+     * card that is not rounded.
+     */
+    var cardShadowEnabled: Boolean = true
 
     val titleView: TextView
     val containerView: FrameLayout
@@ -101,28 +110,37 @@
         setWillNotDraw(false)
     }
 
-    /**
-     * The rounded padding equals the inset used in onDraw, so the children sit inside the drawn
-     * card.
+    private fun Paint.setCardShadow() {
+        setShadowLayer(
+            shadowRadius,
+            0f,
+            resources.displayMetrics.density * 4,
+            shadowColor
+        )
+    }
+
+    /**
+     * The padding equals the inset used in onDraw, so the children sit inside the drawn card.
+     * Only a rounded card with a shadow needs the inset, which leaves room for the shadow.
      */
     private fun setUpPadding(rounded: Boolean) {
-        if (rounded) {
-            setPadding(horizontalMargin, verticalPadding, horizontalMargin, verticalPadding)
-        } else {
-            setPadding(0, 0, 0, 0)
-        }
+        val inset = rounded && cardShadowEnabled
+        cardInsetX = if (inset) horizontalMargin else 0
+        cardInsetY = if (inset) verticalPadding else 0
+        setPadding(cardInsetX, cardInsetY, cardInsetX, cardInsetY)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rounded) {
-            // For example, a width of 1080 with a 48px margin gives a card from x 48 to 1032, and
-            // the shadow layer paints around it. Children are drawn after onDraw and so appear on
-            // top.
+            // For example, a width of 1080 with a 48px inset gives a card from x 48 to 1032, and
+            // the shadow layer paints around it. A flat card has no inset and runs from x 0 to
+            // 1080. Children are drawn after onDraw and so appear on top.
             canvas.drawRoundRect(
-                horizontalMargin.toFloat(),
-                verticalPadding.toFloat(), (width - horizontalMargin).toFloat(),
-                (height - verticalPadding).toFloat(),
+                cardInsetX.toFloat(),
+                cardInsetY.toFloat(),
+                (width - cardInsetX).toFloat(),
+                (height - cardInsetY).toFloat(),
                 cornerRadius,
                 cornerRadius,
                 shadowPaint,
@@ -132,8 +150,8 @@
             cardBitmap?.let { cardBitmap ->
                 canvas.drawBitmap(
                     cardBitmap,
-                    horizontalMargin.toFloat(),
-                    verticalPadding.toFloat(),
+                    cardInsetX.toFloat(),
+                    cardInsetY.toFloat(),
                     null
                 )
             }
@@ -166,6 +184,13 @@
     fun renderToUri(rounded: Boolean, theme: DynamicTheme, fileName: String): Uri {
         this.rounded = rounded
         shadowPaint.color = getColorCompat(theme.contentBackgroundColor)
+        // The view can be rendered again with another setting, so the shadow is restored as well
+        // as removed.
+        if (cardShadowEnabled) {
+            shadowPaint.setCardShadow()
+        } else {
+            shadowPaint.clearShadowLayer()
+        }
         appIconView.setColorFilter(getColorCompat(theme.textPrimaryColor))
         appNameView.setTextColorRes(theme.textPrimaryColor)
         descriptionView.setTextColorRes(theme.textPrimaryColor)
@@ -189,14 +214,14 @@
             AppCompatResources.getDrawable(context, R.drawable.share_card_bg_dark)
         }
         // The drawable is rasterized, then scaled and cropped to the card area. With a width of
-        // 1080 and a 48px margin, the rounded card is 984px wide, with its corners clipped to
-        // cornerRadius.
+        // 1080 and a 48px inset, the rounded card is 984px wide, with its corners clipped to
+        // cornerRadius. Without the shadow the inset is 0 and the card is 1080px wide.
         cardBitmap = cardBackgroundDrawable?.toBitmap()?.let { bitmap ->
             if (rounded) {
                 BitmapUtil.scaleAndCrop(
                     bitmap,
-                    width - horizontalMargin * 2,
-                    height - verticalPadding * 2
+                    width - cardInsetX * 2,
+                    height - cardInsetY * 2
                 ).let {
                     BitmapUtil.toRoundedBitmap(it, cornerRadius)
                 }
